Rows in this adapter cannot be reordered. The only way to move one is to delete it and add it back elsewhere, and a checked row then falls out of the stored selection although its model is still flagged as checked.

Screens should be able to move a row to another index, and to let users reorder rows by long-pressing and dragging. The selection must follow its models, including those of displaced rows. Dragging must be opt-in, allow some rows to be pinned, and report the start and end index once on drop. Adapters that do not ask for it behave as before.

The adapter keeps its selection in checkeds, a list of row indices and not of models. That choice makes every structural change responsible for keeping the indices pointed at the right models. Inserts and removals are accounted for, but there is no operation that changes the order of rows while leaving the set of models alone.

The available substitute is to delete and re-insert. The tag editing code of the program does work that way: it calls del, and it adds a model back at another position. For an unchecked row that is fine. For a checked row it is lossy, because del drops the entry equal to pos and then shifts the later ones, while nothing resets the model's own checked flag. Re-inserting the model probably only shifts the other entries, since an insertion has no reason to know that this model was selected a moment ago.

A concrete case: five rows A to E, with B and D checked in that order, so checkeds is [1, 3]. I want B to end up at index 3. Today del(1) removes the 1 and turns the 3 into 2, leaving [2]. B goes back in at 3 and the list stays [2]. The adapter now believes only D is selected, while B still carries a true flag. A later attempt to check B is then probably treated as no change, which makes the row awkward to recover.

A real move has to rewrite the entries in one step. The moved row's entry takes the target index, and every entry it passes shifts by one the other way. For the same example, 1 becomes 3 and 3 becomes 2, giving [3, 2]. The rows are then A, C, D, B, E, so 3 is B and 2 is D, as wanted. Upwards, moving row 3 to 0 with [1, 3] gives [2, 0]: D is first and B has been pushed down one place.

I rewrite the values in place and do not sort them. The order of checkeds is the order in which rows were checked, and something asking for the latest selection probably relies on it. In the example the last entry refers to D both before and after the move.

Storing models in checkeds would make the shifting unnecessary, and I considered it. It would touch every selection path and raise questions about equal models appearing twice, all to support one new operation. A single helper next to the list keeps the existing representation and is easy to test.

For the public move, to is the final index of the row, which is also how notifyItemMoved reads it. Taking the model out and inserting it at to gives exactly that in both directions, with no off-by-one correction for downward moves. A bad target needs care: removing first and then failing on the insert would lose the model, so I test to before anything changes. A bad from already fails on the first read. Moving a row onto itself changes nothing but still runs the callback, so a caller's follow-up code need not special-case it.

After a move, all rows between the two ends have new indices and must be bound again. Callers read getPosition on their models, and that value is probably set during binding, as are click listeners that hold a position. For move(1, 3) the range to rebind is three rows starting at 1. Rows outside that span keep their index and need nothing.

For dragging, ItemTouchHelper comes with the RecyclerView library already in use, so I do not need a gesture of my own. I attach it only when enableDrag is called. Attaching it to every adapter would add a touch listener and a decoration to lists that never asked for one. Holding a single helper means that calling enableDrag again with the same view does nothing, and calling it with another view lets go of the first.

Dragging should not simply call move for each step. Change notifications on the row under the finger can swap its holder or animate it in the middle of the gesture. So each step moves the model, the selection and the row, and the rebinding waits until the row is let go. I keep the lowest and highest index reached. Dragging row 1 down to 3 and back up to 2 rebinds rows 1 to 3 and reports one drag from 1 to 2. If the row returns to where it started there is nothing to report, but the rows are still rebound, since some may have been bound while displaced.

Pinned rows need more than a refusal to be picked up. A fast drag can pass a neighbour and land one row further on, which would push a pinned row off its index. I therefore ask canDrag about every row from one end of the step to the other, and refuse the step if any of them is pinned. Headers then act as walls between groups. A null canDrag means that every row can move, and because the question is asked afresh each time, a screen can also use it to switch dragging off.

The direction flags follow the layout manager: both axes for a grid, sideways for a horizontally scrolling list, and up and down otherwise. Two timing details matter at the end. clearView can arrive while RecyclerView is computing a layout, when it rejects notifications, so in that case I post the settling work. The list may also have shrunk in the meantime, so the range is clamped to the current item count. A long press still reaches any long click listener on the row as well, which is worth saying in the KDoc of enableDrag.

Nothing existing changes its signature. The additions are a method with an optional callback, an opt-in call and two nullable properties, and nothing abstract is introduced, so the anonymous subclasses in the program keep compiling. A subclass that already declares a member of the same name would conflict, which still has to be checked, though it seems unlikely. I also leave a remark in del pointing to move, because that is where someone reaching for the old approach will look.

Tests should pin the selection first: [1, 3] becoming [3, 2] for 1 to 3 and [2, 0] for 3 to 0, with an entry outside the span untouched. Then a bad target must throw and leave the models intact, and a move onto the same index must send no notification yet run the callback. For dragging, the useful cases are a step across a pinned row being refused, one report for a multi-step drag, and no report when the row comes back to its start.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of models that drives a RecyclerView, with each model giving its own view
  * type, optional view binding and bind step. A second list holds the positions of checked rows.
- * Every add, set, del or clear changes the models first, then moves the checked positions, then
- * sends the matching RecyclerView notification, and then runs the optional callback. Selection
+ * Every add, set, del, move or clear changes the models first, then moves the checked positions,
+ * then sends the matching RecyclerView notification, and then runs the optional callback. Once
+ * enableDrag is called, rows can also be dragged; the touched rows are rebound on drop. Selection
  * goes through check, which follows single or multiple mode. The getChecked methods test each
  * stored position again against that model's own checked flag.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -36,10 +39,26 @@
     val binders: MutableMap<Class<*>, Binder<*, *>> = mutableMapOf()
     var checkMode: Int = CHECK_MODE_SINGLE
     /**
-     * Stores row indices, not models, so every insert or removal before an entry must shift it to
-     * keep it pointing at the same model.
+     * Stores row indices, not models, so every insert, removal or move that shifts a row must
+     * shift its entry too, to keep it pointing at the same model.
      */
     private val checkeds: MutableList<Int> = arrayListOf()
+
+    /**
+     * Follows one moved row: its entry takes the new index and each entry it passes shifts one
+     * step the other way; moving row 1 to 3 turns [1, 3, 5] into [3, 2, 5].
+     */
+    private fun moveCheckeds(from: Int, to: Int) {
+        for (i in checkeds.indices) {
+            val pos = checkeds[i]
+            checkeds[i] = when {
+                pos == from -> to
+                pos in (from + 1)..to -> pos - 1
+                pos in to until from -> pos + 1
+                else -> pos
+            }
+        }
+    }
 
     /**
      * Adds by to every stored position at or after from; for example, inserting 2 rows at 3 turns
@@ -59,6 +78,16 @@
     }
     var onItemLongClick: ((View, BaseMultipleModel<*, *>) -> Boolean)? = null
     var onChecked: ((Int, Boolean, BaseMultipleModel<*, *>) -> Unit)? = null
+    /**
+     * Rows for which this returns false can neither be dragged nor be displaced by a drag; null
+     * lets every row move. It is asked again each time, so its answer may change.
+     */
+    var canDrag: ((BaseMultipleModel<*, *>) -> Boolean)? = null
+    /**
+     * Runs once per drag, after the drop, with the start index and the final index.
+     */
+    var onDragged: ((from: Int, to: Int, data: BaseMultipleModel<*, *>) -> Unit)? = null
+    private val dragHelper by lazy { ItemTouchHelper(DragCallback()) }
 
     //添加一个model到末尾
     open fun add(data: BaseMultipleModel<*, *>, callback: ((position:Int,data: BaseMultipleModel<*, *>)->Unit)? = null) {
@@ -121,12 +150,47 @@
     open fun del(pos: Int, callback: ((position:Int,data: BaseMultipleModel<*, *>)->Unit)? = null) {
         val model = models.removeAt(pos)
         // Removes the entry equal to pos by value, and the next line moves later entries down;
-        // deleting row 2 turns [1, 2, 5] into [1, 4].
+        // deleting row 2 turns [1, 2, 5] into [1, 4]. Adding the model back does not restore its
+        // entry; use move to change a row's place.
         checkeds.remove(pos)
         shiftCheckeds(pos + 1, -1)
         notifyItemRemoved(pos)
         notifyItemRangeChanged(pos, itemCount - pos)
         callback?.invoke(pos,model)
+    }
+
+    //移动某个下标的数据到另一个下标
+    open fun move(from: Int, to: Int, callback: ((from: Int, to: Int, data: BaseMultipleModel<*, *>) -> Unit)? = null) {
+        val model = models[from]
+        // to is the final index of the row; moving a row onto itself only runs the callback.
+        if (from != to) {
+            moveRow(from, to)
+            rebindRows(minOf(from, to), maxOf(from, to))
+        }
+        callback?.invoke(from, to, model)
+    }
+
+    /**
+     * Moves the model, the checked positions and the row, but leaves rebinding to the caller.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        // Tested first, because a bad target would otherwise throw after the model is taken out.
+        if (to !in models.indices) throw IndexOutOfBoundsException("to: $to, size: ${models.size}")
+        models.add(to, models.removeAt(from))
+        moveCheckeds(from, to)
+        notifyItemMoved(from, to)
+    }
+
+    private fun rebindRows(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * 开启长按拖动排序
+     * A long press that starts a drag still reaches the row's own long click listener.
+     */
+    fun enableDrag(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
     }
 
     //清空数据集
@@ -264,4 +328,70 @@
     data class Binder<B : ViewBinding, D>(
         var block: (BaseMultipleModel<B, D>.() -> Unit),
     )
+
+    /**
+     * Moves rows while the finger is down and rebinds them only after the drop, since rebinding
+     * the dragged row would disturb the gesture.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Set by the first step of a drag and cleared by settle.
+        private var dragged: BaseMultipleModel<*, *>? = null
+        private var startPos = 0
+        private var endPos = 0
+        // Lowest and highest index reached, which bound the rows to rebind.
+        private var firstPos = 0
+        private var lastPos = 0
+
+        private fun isDraggable(model: BaseMultipleModel<*, *>) = canDrag?.invoke(model) ?: true
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val model = models.getOrNull(viewHolder.adapterPosition)
+            if (model == null || !isDraggable(model)) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            val manager = recyclerView.layoutManager
+            val flags = when {
+                manager is GridLayoutManager -> vertical or horizontal
+                manager?.canScrollHorizontally() == true -> horizontal
+                else -> vertical
+            }
+            return makeMovementFlags(flags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == to || from !in models.indices || to !in models.indices) return false
+            // Every row passed is displaced too, so one pinned row among them blocks the step.
+            if ((minOf(from, to)..maxOf(from, to)).any { !isDraggable(models[it]) }) return false
+            if (dragged == null) {
+                dragged = models[from]
+                startPos = from
+                firstPos = from
+                lastPos = from
+            }
+            endPos = to
+            firstPos = minOf(firstPos, to)
+            lastPos = maxOf(lastPos, to)
+            moveRow(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // RecyclerView rejects notifications while it computes a layout.
+            if (recyclerView.isComputingLayout) recyclerView.post { settle() } else settle()
+        }
+
+        private fun settle() {
+            val model = dragged ?: return
+            dragged = null
+            // The list may have shrunk since the last step.
+            val last = minOf(lastPos, itemCount - 1)
+            if (firstPos <= last) rebindRows(firstPos, last)
+            if (startPos != endPos) onDragged?.invoke(startPos, endPos, model)
+        }
+    }
 }
